The XML detector's digest lookup does not work. Asking it for a signature's digest algorithm prints a namespace to standard output and always returns null, so callers never learn which digest the signature uses. It also misses the usual prefixed form of the SignatureMethod element, and it gives up when a countersignature adds a second one. It should read the signature method of the signature and return the digest name the Java runtime uses, such as "SHA-256". When the digest cannot be determined or computed, it should raise NoSuchAlgorithmException, as the method already declares.

Every other public method of this detector, apart from the two getters, does real work on the signature tree or on format names. The is* checks other than isBES read the XAdES property lists, resolveSignatureFormat combines them, and the comparison methods rank format names. getDigestAlgorithmImplementation is the exception. It calls getElementsByTagName("SignatureMethod") on the stored root. If exactly one element matches, it prints that element's namespace URI with System.out.println. In every case it then returns null. It declares NoSuchAlgorithmException but never throws it. A caller therefore gets null for every input, plus a stray line on the console for some inputs.

The lookup itself is also weak, for the reason the xadesNS comment already gives about the null slot. getElementsByTagName matches the full tag name. In a signature written as ds:SignedInfo / ds:SignatureMethod, the tag name is "ds:SignatureMethod", so nothing matches and nothing is printed. The length test also only passes when exactly one element exists. A XAdES signature with a countersignature in its unsigned properties contains two SignatureMethod elements, so the outer signature's method is ignored.

The method should name the digest in the form java.security.MessageDigest accepts, because that form lets a caller recompute or check a digest directly. The name comes from the Algorithm attribute of SignatureMethod. I locate that element structurally instead of by a global tag search. First I find the Signature element. Then I take its SignedInfo child, then the SignatureMethod child of that. Each step matches names after the colon. The file already has getChildNode, which compares the name after the colon and returns the first direct child that matches. includeSignatureTimeStamp uses it the same way to walk from Object through QualifyingProperties and the rest. Using it keeps prefix handling consistent with that method.

The stored root may not be the Signature element itself. The Object constructor takes a Document and uses its document element, which for an enveloped signature is the signed document. So I need a small recursive search. It returns the node itself if that node is an element named Signature after the colon. Otherwise it returns the first such element among the descendants, in document order. A pre-order search returns the outer signature before any countersignature nested inside its unsigned properties, and that is the signature whose format the rest of the class describes. The match is exact on "Signature", so names like SignatureTimeStamp or SignatureValue never match.

Going through the xmldsig namespace with getElementsByTagNameNS is the obvious alternative, by analogy with the XAdES lookups. It would still return every SignatureMethod in the subtree, countersignatures included, and I would still have to pick the right one. The structural walk avoids that problem and needs no new namespace constant.

To turn the Algorithm value into a digest name, I avoid a table of full algorithm identifiers. I read the fragment after the last '#', lowercase it with Locale.ENGLISH so the result does not depend on the default locale, and split it on '-'. The first token found in a small table of known digest tokens decides the result. That table holds sha1, sha224, sha256, sha384, sha512 and md5, paired by position with SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and MD5. I use two parallel arrays because the class already keeps its namespace list in a plain array. Splitting into tokens, instead of taking the text after the last dash, matters for identifiers whose digest is not last. A fragment like "sha256-rsa-MGF1" yields tokens "sha256", "rsa" and "mgf1", and the first of these resolves to SHA-256. If the attribute contains no '#', lastIndexOf gives -1 and the whole value is read, the same arithmetic the file's colon-stripping idiom relies on.

Failures follow the declared contract. A missing Signature, SignedInfo or SignatureMethod throws NoSuchAlgorithmException. So does an empty or absent Algorithm attribute, checked with UtilsStringChar.isNullOrEmpty as the comparison methods already do, and so does a fragment with no known token. Messages are in Spanish, like the constructor's "Error en el constructor". The SignatureMethod check uses instanceof Element, which covers both null and the cast that getAttribute needs.

Before returning, I call MessageDigest.getInstance with the resolved name. The method's name speaks of an implementation, and a name the runtime cannot compute is of little use to a caller. If no provider supplies it, getInstance throws NoSuchAlgorithmException itself, and that exception passes straight through the existing throws clause. The result of getInstance is discarded, because only its availability matters. This needs imports of java.security.MessageDigest and java.util.Locale next to the existing NoSuchAlgorithmException import.

Take a typical input: a ds:Signature element whose ds:SignedInfo holds a ds:SignatureMethod with an Algorithm ending in "#rsa-sha256". Today getElementsByTagName finds nothing, nothing is printed, and the method returns null. After the change the search returns the root itself, getChildNode finds SignedInfo and then SignatureMethod, the fragment "rsa-sha256" splits into "rsa" and "sha256", and the method returns "SHA-256".

A second case is an unprefixed Signature carrying a countersignature, with the outer method ending in "#rsa-sha1". Today the tag search finds two elements, the length test fails, and the method returns null. After the change the pre-order search stops at the outer Signature, and the result is "SHA-1" whatever digest the countersignature uses.

Unknown cases still need an answer. An Algorithm whose fragment is only "dsa" has no known token and throws with the message naming the algorithm. An hmac-sha1 method resolves to SHA-1, which is the digest it uses, so that is acceptable. A document that holds no Signature element at all throws at the first step, where today it returns null.

This is a visible behaviour change. The method now returns a non-null name or throws, where before it always returned null and sometimes wrote to standard output. It is probably declared by SpecificFormatDetectorI, and that still needs checking, but the signature stays the same, so implementers and callers compile unchanged. SignatureFormatDetector only constructs this detector through its two constructors, and neither constructor changes. No format detection method is touched, so resolveSignatureFormat and the comparisons return exactly what they return today. I also add one sentence to the class header comment so it covers the digest lookup.

Tests should cover several cases. A prefixed and an unprefixed signature with a sha256 method should both return "SHA-256". A Document whose root is not the Signature should still resolve, through the descendant search. With a countersignature present, the outer signature's digest should win. A fragment like "sha256-rsa-MGF1" should give SHA-256, and an uppercase fragment should resolve through the lowercasing. An empty or missing Algorithm, an unknown fragment, and a tree with no SignedInfo should each throw NoSuchAlgorithmException.

@@ -5,12 +5,16 @@
  * unsignedAttributesDetection, caching the result in formatS. The is* checks read
  * SignedSignatureProperties or UnsignedSignatureProperties children through two lookup helpers.
  * The comparison methods rank format name strings without touching the tree.
+ * getDigestAlgorithmImplementation follows Signature, SignedInfo and SignatureMethod and names
+ * the digest used by the signature algorithm.
  */
 package es.pelvovio.afirma.client.util.signatureFormat;
 
 import es.pelvovio.afirma.client.AfirmaException;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,6 +53,13 @@
 		xadesNS[2] = "http://uri.etsi.org/01903/v1.1.1#";
 		xadesNS[3] = null;
 	}
+
+	/**
+	 * Digest tokens recognised inside the fragment of a SignatureMethod algorithm URI, paired by
+	 * position with the names java.security.MessageDigest expects.
+	 */
+	private static final String[] DIGEST_TOKENS = {"sha1", "sha224", "sha256", "sha384", "sha512", "md5"};
+	private static final String[] DIGEST_NAMES = {"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", "MD5"};
 
 	/**
 	 * Accepts either an Element or a whole Document, using the Document's root element. A null
@@ -542,6 +553,47 @@
 		}
 		return child;
 	}
+
+	/**
+	 * Returns node itself when it is an element named Signature after the colon, otherwise the
+	 * first such element among its descendants in document order, or null if there is none. An
+	 * outer signature is therefore preferred to any countersignature nested inside it.
+	 */
+	private Node findSignatureNode(Node node) {
+		if (node.getNodeType() == Node.ELEMENT_NODE
+				&& node.getNodeName().substring(node.getNodeName().indexOf(":") + 1).equals("Signature")) {
+			return node;
+		}
+		NodeList childs = node.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node found = this.findSignatureNode(childs.item(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the part of the algorithm URI after the last '#' on '-' and returns the MessageDigest
+	 * name of the first token found in DIGEST_TOKENS, comparing without case. A URI with no '#'
+	 * is read whole. Returns null for a null or empty URI or when no token is known.
+	 */
+	private String resolveDigestName(String algorithm) {
+		if (UtilsStringChar.isNullOrEmpty(algorithm)) {
+			return null;
+		}
+		String fragment = algorithm.substring(algorithm.lastIndexOf("#") + 1).toLowerCase(Locale.ENGLISH);
+		String[] tokens = fragment.split("-");
+		for (int i = 0; i < tokens.length; i++) {
+			for (int j = 0; j < DIGEST_TOKENS.length; j++) {
+				if (tokens[i].equals(DIGEST_TOKENS[j])) {
+					return DIGEST_NAMES[j];
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Strict order is BES, EPES, T, C, then X1 or X2, then XL, XL1 or XL2, then A. X1 counts as
@@ -613,13 +665,37 @@
 		return result;
 	}
 	
-	public String getDigestAlgorithmImplementation()throws NoSuchAlgorithmException {
-		
-		NodeList nl = signature.getElementsByTagName("SignatureMethod");
-		if (nl != null && nl.getLength() == 1) {
-			System.out.println (nl.item(0).getNamespaceURI());
-		}
-		return null;
+	/**
+	 * Returns the name, as java.security.MessageDigest knows it, of the digest used by the
+	 * SignatureMethod of the first Signature element found in document order, starting with the
+	 * root itself. Element names are compared after the colon, so any prefix is accepted. The
+	 * digest is read from the fragment of the Algorithm attribute, so "#rsa-sha256" gives
+	 * "SHA-256". Throws NoSuchAlgorithmException when an element on the path or the attribute is
+	 * missing, when no known digest appears in the fragment, or when the running JVM cannot
+	 * compute it.
+	 */
+	public String getDigestAlgorithmImplementation() throws NoSuchAlgorithmException {
+
+		Node sigNode = this.findSignatureNode(signature);
+		if (sigNode == null) {
+			throw new NoSuchAlgorithmException("No se ha encontrado el elemento Signature");
+		}
+		Node signedInfoNode = this.getChildNode(sigNode, "SignedInfo");
+		if (signedInfoNode == null) {
+			throw new NoSuchAlgorithmException("No se ha encontrado el elemento SignedInfo");
+		}
+		Node sigMethodNode = this.getChildNode(signedInfoNode, "SignatureMethod");
+		if (!(sigMethodNode instanceof Element)) {
+			throw new NoSuchAlgorithmException("No se ha encontrado el elemento SignatureMethod");
+		}
+		String algorithm = ((Element) sigMethodNode).getAttribute("Algorithm");
+		String digest = this.resolveDigestName(algorithm);
+		if (digest == null) {
+			throw new NoSuchAlgorithmException("Algoritmo de firma no soportado: " + algorithm);
+		}
+		// Throws NoSuchAlgorithmException if no provider of the running JVM implements it.
+		MessageDigest.getInstance(digest);
+		return digest;
 	}
 
 }
